The in-process update handler's main method repeats itself. Both the changed-stop-id and unchanged paths look up an attachable head stop with the same call, fall back to the caller's fresh stop, mark it dirty, and set the order's position. They differ only in a few details. The cancellation bookkeeping for the stop being left is also inlined in the middle. This makes it hard to see where the two paths really diverge, and easy to update one copy without the other. The logic should be reorganised so each difference is stated once. The saved stops, linked order, positions and log output must stay exactly as they are.

Today `handle` splits on `stopIdChanged` into two large branches. The changed branch first works out the prior stop, which is either an attachable one found by the previous order's mime type or a state-5 copy of the stop in `order.getTimestamp()`. It saves that stop, saves a position-5 link copy of the order, and logs it at debug. Both branches then do the same things. They call `finder.findAttachableStop(input, existing.getMimeType())`. On null they assign `head = headStop`, set a state on it and mark it dirty. Finally they call `existing.setPosition(OrderStops.resolveStopType(existing, <flag>))`.

The real differences are small. The changed branch gives state 1 and leaves the container id alone. The unchanged branch gives state 0, sets the container id from the pickup info's `updatedAt`, and emits one of two trace messages. The flag passed to `resolveStopType` is literally `true` in the branch taken when `stopIdChanged` is true and `false` in the other. So it is just `stopIdChanged`.

I want to restructure the method into three steps. A guarded step runs only when the stop id changed and does the prior-stop work. Then one head lookup with one fallback block runs, and only the branch-specific state, container id and trace lines sit under a small condition. Then one position call runs. I will move the prior-stop and link-order bookkeeping into a private helper that takes the session, the old order and the finder. Its comments and log call move with it unchanged. I make it private rather than protected because the subclass that overrides `handle` only delegates to `super.handle`, and nothing else needs a new extension point.

I also considered doing the head lookup before the prior-stop step, which would be even flatter. I am rejecting that. In the changed path the lookup for the new mime type currently runs after `stopStore.saveStop(priorStop)` and `orderLinkStore.saveOrder(linkOrder)`. The finder probably consults the store, so a lookup done earlier could see different data. Keeping the helper call before the lookup preserves the order of every store call. For the same reason the fallback block keeps `head = headStop` first, then the state, then the container id where it applies, then `setDirty(true)`.

Logging must not change. The "No attachable Stop found" trace fires only without a stop id change and only on the fallback. The "Attachable Stop found" trace fires only without a change when a stop was found. I express the second as an `else if (!stopIdChanged)` on the found case. In the unchanged fallback the trace now runs just after `head = headStop` rather than before it. It reads only `existing.getMimeType()`, so nothing observable moves. The `Stop head;` declaration at the top goes away, and `head` is declared where the lookup assigns it.

Take retries 2 with status "400" as an example. With `stopIdChanged` true and no attachable new stop, the old code sets `headStop` to state 1, marks it dirty and sets position 2. The new code does the same through the shared block and `resolveStopType(existing, stopIdChanged)`. With `stopIdChanged` false and no attachable stop, both versions log the no-stop trace, set state 0, set the container id to `updatedAt`, mark the stop dirty and set position 4. In both cases the method returns the never-assigned `executed`, which is null.

The comment that spoke of "the unchanged branch below" no longer matches, because there is only one call now. I will rewrite it to tie true and false to the flag and keep the same 2-versus-4 example. The container-id comment's "In this branch" becomes a reference to the no-change case. The file header comment still describes the behaviour accurately, so it stays.

Tests should cover all four paths: changed and unchanged, crossed with attachable stop found and not found. For each, they should check the stop state, container id, dirty flag and order position, and they should verify the order of `saveStop` and `saveOrder` calls in the changed path, including the prior stop being saved before the link copy is stamped with its id. A test with a mocked logger should confirm that the trace messages appear only in the unchanged cases.

@@ -40,7 +40,6 @@
             final OrderSession input, final MediaItem order,
             final boolean stopIdChanged, final Stop headStop) {
         final RuleResult2 executed = null;
-        Stop head;
         final MediaItem existing = input.getOrder();
         // The incoming order is marked favorite before either branch runs, so the flag is set when
         // the session is flushed.
@@ -49,64 +48,34 @@
         final StopFinder finder = new StopFinder();
 
         if (stopIdChanged) {
-            // This lookup uses the previous order's mime type, which is the stop id the order is
-            // leaving.
-            Stop priorStop = finder
-                    .findAttachableStop(input, order.getMimeType());
+            attachPriorStop(input, order, finder);
+        }
 
-            if (priorStop == null) {
-                // With no attachable stop, the code copies the stop the order sits in now (its
-                // timestamp holds that stop id) with state 5 and marks the copy dirty.
-                priorStop =
-                        OrderStops.copyStop(stopStore.getStop(order.getTimestamp()), 5);
-                priorStop.setDirty(true);
-            }
+        Stop head = finder.findAttachableStop(input, existing.getMimeType());
 
-            // The stop is saved before the link copy reads priorStop.getId().
-            stopStore.saveStop(priorStop);
-            final MediaItem linkOrder = OrderStops.copyOrder(order);
-            linkOrder.setPosition(5);
-            linkOrder.setTimestamp(priorStop.getId()
-                                           .longValue());
-            linkOrder.setFavorite(true);
-            orderLinkStore.saveOrder(linkOrder);
-            InProcessUpdateHandler.LOG.debug("Order in process, " + " {}/{} attached to Stop " + "{}/{} to " +
-                                             "indicate cancellation.", linkOrder.getRowId(),
-                                             linkOrder.getPath(), priorStop.getId(),
-                                             priorStop.getCadisStopId());
-
-            head = finder.findAttachableStop(input, existing.getMimeType());
-
-            // With no stop for the new id, the caller's fresh stop is used in state 1, and its
-            // container id stays as UpdateTask set it.
-            if (head == null) {
-                head = headStop;
+        if (head == null) {
+            head = headStop;
+            if (stopIdChanged) {
+                // With no stop for the new id, the caller's fresh stop is used in state 1, and its
+                // container id stays as UpdateTask set it.
                 headStop.setState(1);
-                headStop.setDirty(true);
-            }
-
-            // true gives position 1 or 2, while the unchanged branch below passes false for 3 or
-            // 4. For example, retries 2 with status "400" gives 2 here and 4 there.
-            existing.setPosition(OrderStops.resolveStopType(existing, true));
-        } else {
-            head = finder.findAttachableStop(input, existing.getMimeType());
-
-            if (head == null) {
+            } else {
                 InProcessUpdateHandler.LOG.trace("No attachable Stop found for new Stop {}.",
                                                  existing.getMimeType());
-                head = headStop;
                 headStop.setState(0);
-                // In this branch the fresh stop gets state 0 and the container's updatedAt value
-                // as its container id.
+                // Without a stop id change the fresh stop gets state 0 and the container's
+                // updatedAt value as its container id.
                 headStop.setContainerId(input.getPickupInfo().getUpdatedAt().longValue());
-                headStop.setDirty(true);
-            } else {
-                InProcessUpdateHandler.LOG.trace("Attachable Stop found for new Stop {}.",
-                                                 existing.getMimeType());
             }
+            headStop.setDirty(true);
+        } else if (!stopIdChanged) {
+            InProcessUpdateHandler.LOG.trace("Attachable Stop found for new Stop {}.",
+                                             existing.getMimeType());
+        }
 
-            existing.setPosition(OrderStops.resolveStopType(existing, false));
-        }
+        // true (stop id changed) gives position 1 or 2, false gives 3 or 4. For example, retries 2
+        // with status "400" gives 2 when the id changed and 4 when it did not.
+        existing.setPosition(OrderStops.resolveStopType(existing, stopIdChanged));
 
         stopStore.saveStop(head);
         input.setHeader(head);
@@ -118,4 +87,37 @@
         // executed is never assigned, so callers always get null.
         return executed;
     }
+
+    /**
+     * Saves a stop for the place the order is leaving and a linked copy of the order with position
+     * 5 against it, to indicate cancellation there.
+     */
+    private void attachPriorStop(final OrderSession input, final MediaItem order,
+                                 final StopFinder finder) {
+        // This lookup uses the previous order's mime type, which is the stop id the order is
+        // leaving.
+        Stop priorStop = finder
+                .findAttachableStop(input, order.getMimeType());
+
+        if (priorStop == null) {
+            // With no attachable stop, the code copies the stop the order sits in now (its
+            // timestamp holds that stop id) with state 5 and marks the copy dirty.
+            priorStop =
+                    OrderStops.copyStop(stopStore.getStop(order.getTimestamp()), 5);
+            priorStop.setDirty(true);
+        }
+
+        // The stop is saved before the link copy reads priorStop.getId().
+        stopStore.saveStop(priorStop);
+        final MediaItem linkOrder = OrderStops.copyOrder(order);
+        linkOrder.setPosition(5);
+        linkOrder.setTimestamp(priorStop.getId()
+                                       .longValue());
+        linkOrder.setFavorite(true);
+        orderLinkStore.saveOrder(linkOrder);
+        InProcessUpdateHandler.LOG.debug("Order in process, " + " {}/{} attached to Stop " + "{}/{} to " +
+                                         "indicate cancellation.", linkOrder.getRowId(),
+                                         linkOrder.getPath(), priorStop.getId(),
+                                         priorStop.getCadisStopId());
+    }
 }
